The icon source tests leave gaps in what a scan is held to. The qualifier checks in the grouping test sit inside a loop that runs them only when it finds ic_alpha, and ic_beta's qualifiers are never checked. There is no scan-level case for a nine-patch file and a plain file that share an icon name, and none for an existing folder with no images. There is also none for moving a name-built source onto a folder that really holds icons. These cases should be pinned down so that grouping and rescanning cannot drift unnoticed.

The grouping test reads qualifiers inside a for loop over source.getIcons(), guarded by an if on the name "ic_alpha". Those assertions run only if an icon with that name turns up. The assertEquals on variantCounts just above does make ic_alpha's presence a precondition today. Still, the qualifier checks should not lean on a neighbouring assertion: if someone later moves or loosens that line, the loop passes on an empty list with nothing said. The loop also checks only ic_alpha, and only "land" and "ldpi". ic_beta's single mdpi variant is never asked about its qualifiers.

I want a small helper beside variantCounts that looks up one logical icon by name and fails the test when it is missing. JUnit's fail returns a value of any type, so the helper can end with return fail(...) and still type as LogicalIcon. That needs one new static import next to the other Assertions imports. With that helper, the grouping test can take ic_alpha and ic_beta directly and assert on both. ic_alpha should keep its "land" and "ldpi" checks. It should also answer true for "xhdpi", because its third variant lives in drawable-land-xhdpi, and the existing "land" check already shows that each dash-separated part of a folder counts as a qualifier. ic_beta should answer true for "mdpi" and false for "hdpi", since its only file is drawable-mdpi/ic_beta.png.

I considered keeping the loop and adding a flag that records whether ic_alpha was seen. That is more code at every call site and reads worse than a lookup that fails loudly. The helper also serves the new nine-patch test, which needs to reach a named icon's variants.

The nine-patch case is the clearest gap. logicalIconRefusesAnotherName already shows that PhysicalIcon.parse gives "drawable-hdpi/button.9.png" and "drawable-mdpi/button.png" the same icon name "button", so LogicalIcon accepts both. Nothing shows that a folder scan does the same grouping. A scan that keyed on the raw file name instead of the parsed icon name would produce two icons, "button.9" and "button", or some such split, and every current test would still pass. The new test writes those two files with png, scans dir, and expects variantCounts to equal Map.of("button", 2). Under a file-name grouping it would see two entries of one variant each and fail.

For that test I also want the variants to point at the files that were written. I collect each variant's getFile().toPath().normalize() into a HashSet. Then I compare it with Set.of(dir.resolve("drawable-hdpi/button.9.png"), dir.resolve("drawable-mdpi/button.png")). A set rather than a list keeps the test free of any assumption about variant order, which the scan probably takes from directory listing order. Normalizing matches what scanWorksFromARelativeSourceFolder already does, and it costs nothing when dir is absolute. This needs java.util.Set and java.util.HashSet imported beside Map and TreeMap.

The header comment says the scan gives "one per file name". With this test in place that wording is misleading, because button.9.png and button.png are different file names that form one icon. I will change it to "one per icon name" and mention the new lookup helper next to the sentence about variantCounts.

The empty folder case sits next to missingSourceFolderIsReported. That test shows a missing folder surfaces as FileNotFoundException from getIcons. Nothing shows what happens with a folder that exists but holds no images. The new test creates dir/drawable-mdpi with Files.createDirectories, scans dir, and expects Map.of() from variantCounts and 0 from getLength. Under present behaviour this probably already holds, and the test pins it. If a later change started treating "nothing found" like "folder gone", the test would catch it. Map.of() compares equal to an empty TreeMap because Map.equals ignores the implementation, as the existing comment in variantCounts already notes.

The last gap is in setIconsBuildsASourceFromNames. It shows that after setLocation to a missing folder, the earlier names no longer answer getIcons and a FileNotFoundException follows. That proves the names are dropped, but only through an error. It does not show that a moved source scans the new folder properly. The new test first writes a png at elsewhere/drawable-xhdpi/ic_c.png, using png with elsewhere as its root. It then builds a source on dir, sets the single name "drawable-hdpi/ic_a.png", and checks that variantCounts gives Map.of("ic_a", 1). It then calls setLocation(elsewhere) and expects Map.of("ic_c", 1) with getLength 1.

As an example, under the current suite a source that kept its old names after setLocation would give Map.of("ic_a", 1) a second time. A source that merged the names with the scan would give Map.of("ic_a", 1, "ic_c", 1). Neither of these would be caught on a folder that holds icons, because the only setLocation case moves to a missing folder. With the new test, either of those results fails the final assertEquals.

Some edge cases are worth naming. The png helper probably creates missing parent folders: the first test writes notes.txt into drawable-mdpi right after png has filled it, with no createDirectories call. So writing under elsewhere/drawable-xhdpi should not need extra setup. I still create the drawable-mdpi folder explicitly in the empty-folder test, since no png call there would create it. The setLocation test deliberately puts elsewhere inside dir. The first source is rooted at dir, but its icons come from setIcons, not a scan, so the png under elsewhere cannot leak into the first variantCounts call.

I am keeping every existing assertion. The "ldpi" and "land" checks move from the loop to a named local without changing meaning, and the other tests keep their bodies. The helper is private and static like variantCounts. It uses the same four-space indentation and brace-on-next-line style as the rest of the file. It carries a short comment on why it fails rather than returning null, matching the file's habit of explaining each step in prose.

@@ -1,8 +1,9 @@
 /*
- * Checks that an icon source scans a folder into logical icons, one per file name with one variant
+ * Checks that an icon source scans a folder into logical icons, one per icon name with one variant
  * per drawable folder, and that a source can also be filled from bare relative names. Each test
  * writes its files under a fresh temporary folder. variantCounts turns a source's icons into a map
- * from name to variant count, so a whole scan result compares in one assertion.
+ * from name to variant count, so a whole scan result compares in one assertion, and iconNamed
+ * fetches one icon by name or fails the test.
  */
 package mirilix.core;
 
@@ -11,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,18 @@
         return counts;
     }
 
+    private static LogicalIcon iconNamed(final IconSource source, final String name) throws Exception
+    {
+        // Fails rather than returning nothing, so checks on an icon's variants cannot be skipped
+        // silently when the icon is missing from the scan.
+        for (final LogicalIcon icon : source.getIcons()) {
+            if (icon.getIconName().equals(name)) {
+                return icon;
+            }
+        }
+        return fail("no icon named " + name);
+    }
+
     @Test
     void scanGroupsVariantsByFileName() throws Exception
     {
@@ -53,12 +69,14 @@
         final IconSource source = new IconSource("sdk", dir.toString());
         assertEquals(Map.of("ic_alpha", 3, "ic_beta", 1), variantCounts(source));
         assertEquals(2, source.getLength());
-        for (final LogicalIcon icon : source.getIcons()) {
-            if (icon.getIconName().equals("ic_alpha")) {
-                assertTrue(icon.supportsQualifier("land"));
-                assertFalse(icon.supportsQualifier("ldpi"));
-            }
-        }
+        final LogicalIcon alpha = iconNamed(source, "ic_alpha");
+        assertTrue(alpha.supportsQualifier("land"));
+        assertTrue(alpha.supportsQualifier("xhdpi"));
+        assertFalse(alpha.supportsQualifier("ldpi"));
+        // ic_beta only exists in drawable-mdpi, so it answers for mdpi and not for hdpi.
+        final LogicalIcon beta = iconNamed(source, "ic_beta");
+        assertTrue(beta.supportsQualifier("mdpi"));
+        assertFalse(beta.supportsQualifier("hdpi"));
     }
 
     @Test
@@ -76,12 +94,39 @@
     }
 
     @Test
+    void scanJoinsNinePatchAndPlainVariants() throws Exception
+    {
+        png(dir, "drawable-hdpi/button.9.png", 72, 72);
+        png(dir, "drawable-mdpi/button.png", 48, 48);
+        // The scan groups by icon name, not by raw file name, so the nine-patch and the plain
+        // file become two variants of one icon "button".
+        final IconSource source = new IconSource("patches", dir.toString());
+        assertEquals(Map.of("button", 2), variantCounts(source));
+        final Set<Path> files = new HashSet<>();
+        for (final PhysicalIcon variant : iconNamed(source, "button").getIcons()) {
+            files.add(variant.getFile().toPath().normalize());
+        }
+        assertEquals(Set.of(dir.resolve("drawable-hdpi/button.9.png"), dir.resolve("drawable-mdpi/button.png")), files);
+    }
+
+    @Test
     void missingSourceFolderIsReported()
     {
         final IconSource source = new IconSource("gone", dir.resolve("missing").toString());
         // Building a source for a missing folder does not fail; the error comes only when its
         // icons are asked for.
         assertThrows(FileNotFoundException.class, source::getIcons);
+    }
+
+    @Test
+    void emptySourceFolderHasNoIcons() throws Exception
+    {
+        Files.createDirectories(dir.resolve("drawable-mdpi"));
+        // Unlike a missing folder, an existing folder with no images is not an error; it simply
+        // yields no icons.
+        final IconSource source = new IconSource("empty", dir.toString());
+        assertEquals(Map.of(), variantCounts(source));
+        assertEquals(0, source.getLength());
     }
 
     @Test
@@ -96,6 +141,22 @@
         // Once the location changes, the names no longer answer getIcons; it reads the new,
         // missing folder and fails.
         assertThrows(FileNotFoundException.class, source::getIcons);
+    }
+
+    @Test
+    void setLocationRescansAFilledFolder() throws Exception
+    {
+        final Path elsewhere = dir.resolve("elsewhere");
+        png(elsewhere, "drawable-xhdpi/ic_c.png", 96, 96);
+        final IconSource source = new IconSource("names", dir.toString());
+        source.setIcons("drawable-hdpi/ic_a.png");
+        assertEquals(Map.of("ic_a", 1), variantCounts(source));
+
+        source.setLocation(elsewhere);
+        // The names set before are dropped, not kept or merged, and the new folder is scanned in
+        // their place.
+        assertEquals(Map.of("ic_c", 1), variantCounts(source));
+        assertEquals(1, source.getLength());
     }
 
     @Test
